Converting a `Time` to a coarser unit always drops the remainder, so 30 seconds asked for in minutes comes back as 0. For remaining or waiting time that is misleading, because the span looks finished while some of it is left. Let callers choose to have a partial unit counted as a whole one, with existing conversions giving the same results as today.

Both `timeIn` and `toUnit` depend on `unit.convert(nanos, NANOSECONDS)`, and `TimeUnit.convert` truncates toward zero. `timeIn` only reads `.time` from the result of `toUnit`, so the remainder is already gone by the time a caller gets the number. `Time(30, SECONDS).timeIn(MINUTES)` gives 0, exactly as a zero span does. A caller who wants "1 minute left" has to go back to `nanos` and do the division by hand.

Truncation has to stay the default. `Time.delay()` passes `timeIn(TimeUnit.MILLISECONDS)` to the coroutine delay, and changing how long it waits is not part of this need. I therefore add an optional `roundUp` parameter, false by default, to both functions, and `timeIn` hands it on so the arithmetic lives only in `toUnit`. I prefer this to a separate pair of rounding functions, which would repeat the conversion and the handling of `cachedNanos`. `@JvmOverloads` keeps the one-argument signatures available to any Java code that calls them.

To detect a remainder, I convert the truncated amount back to nanoseconds and check whether `nanos` is greater. With `Time(1500, MILLISECONDS)` and seconds, the truncated amount is 1, which converts back to 1_000_000_000. The span is 1_500_000_000, so rounding up gives 2, while the default still gives 1. `Time(2000, MILLISECONDS)` converts back exactly and stays 2 either way, and zero stays 0. Simply adding 1 to every result would get these exact spans wrong. Adding one unit minus a nanosecond before dividing could overflow for very long spans, whereas converting a truncated amount back never produces a value further from zero than `nanos`.

Negative spans need the strict greater-than comparison rather than an inequality test. For -1500 milliseconds in seconds, truncation gives -1, which is already the rounded-up value. Its nanoseconds, -1_000_000_000, are larger than the span, so the comparison is false and the amount stays -1. Testing only for a difference would turn it into 0.

The remaining question is what a rounded `Time` compares as. `toUnit` already stores the exact nanos in the result, so a truncated non-negative span still orders by its real length, and `compareTo` works on `nanos`. I keep that rule for rounded results: 1500 milliseconds rounded up to seconds has `time` 2 but still compares as 1_500_000_000. Rounding then affects only the number that is read out, never the ordering, and the comment there should say so for both cases. Tests should pin down the partial, exact, zero and negative spans with rounding on, the unchanged one-argument results, and the fact that 1500 milliseconds rounded up to seconds compares below `Time(2, SECONDS)`.

@@ -70,20 +70,32 @@
      * Get the time span in specified time unit.
      *
      * @param unit         target time unit
+     * @param roundUp      true to count a partial unit as a whole one, false to drop it.
+     * Example: Time(30, SECONDS) in MINUTES gives 0, or 1 when rounding up.
      * @return time span in target time unit
      */
-    fun timeIn(unit: TimeUnit): Long = toUnit(unit).time
+    @JvmOverloads
+    fun timeIn(unit: TimeUnit, roundUp: Boolean = false): Long = toUnit(unit, roundUp).time
 
     /**
      * Get the time span in specified time unit.
      *
      * @param unit         target time unit
+     * @param roundUp      true to count a partial unit as a whole one, false to drop it
      * @return time span in target time unit
      */
-    fun toUnit(unit: TimeUnit): Time = Time(unit.convert(nanos, NANOSECONDS), unit).also {
-        // The exact nanos are kept, so Time(1500, MILLISECONDS).toUnit(SECONDS) has time 1 but
-        // still compares as 1_500_000_000.
-        it.cachedNanos = nanos
+    @JvmOverloads
+    fun toUnit(unit: TimeUnit, roundUp: Boolean = false): Time {
+        val truncated = unit.convert(nanos, NANOSECONDS)
+        // convert truncates toward zero, so a negative span is already rounded up and only a
+        // positive remainder needs one more unit.
+        val hasRemainder = nanos > NANOSECONDS.convert(truncated, unit)
+        val amount = if (roundUp && hasRemainder) truncated + 1 else truncated
+        return Time(amount, unit).also {
+            // The exact nanos are kept, so Time(1500, MILLISECONDS).toUnit(SECONDS) has time 1, or
+            // 2 when rounding up, but still compares as 1_500_000_000.
+            it.cachedNanos = nanos
+        }
     }
 
     override fun compareTo(other: Time) = nanos.compareTo(other.nanos)
